The points catalog always registers the twitter and facebook bonuses and the video ad bonus, whatever the application build can actually offer. A build without sharing or without a video ad source still lists bonuses the user can never earn, and because the application obtains its provider through an overridable factory, such a build has no way to opt out short of copying the whole catalog definition. The application should be able to say, when it creates the provider, whether the social bonuses and the video ad bonus are available. The existing way of creating it should keep registering everything, exactly as today.

Today `run` registers six catalog entries unconditionally: the "mclip.disad" period group from the local store, the "mclip.launch" item from the points store, "mclip.innate", "gen.bonus.twitter" and "gen.bonus.facebook" from the shared store, and "gen.bonus.videoad" from the points store. Nothing in the class decides which of these apply. The only state it keeps is the `Context`, which is stored but never read by `run`.

That is where the gap comes from. The social bonuses only make sense when the build has a way to share to those networks, and the video ad bonus only makes sense when a video ad can actually be shown. The application creates the provider through a protected factory method that calls `new ProductsProvider(this)`, so a subclass can already swap the instance. But with a single constructor there is nothing to pass that changes the catalog. A subclass would have to write its own `PointsTransactionCallback` and duplicate the period group and every point constant just to drop two or three items.

I want the choice at construction time, with two booleans: one for the twitter and facebook pair, and one for the video ad bonus. The existing one-argument constructor delegates with both set to true. The private no-argument constructor also delegates, with a null context, which is the same state it leaves today. Both flags become final fields, and `run` wraps the two social registrations in one condition and the video ad registration in another. I also add two small getters so a settings screen can hide the share and watch buttons using the same answer the catalog used. Otherwise that decision would be made in two places that could drift apart.

I considered other shapes. Overriding `run` in a subclass means re-declaring all the rules. A set of item ids to exclude would let a caller drop "mclip.disad" or "mclip.launch", which the rest of the points logic probably depends on, and it would tie callers to id strings. A builder is heavier than two flags warrant. The install bonus and the launch item stay unconditional, because every build can grant them.

I keep twitter and facebook behind one flag because the current comment already treats them as one pair of one-off sharing bonuses, and a build that shares usually offers both. If a build ever needs to separate them, another constructor can be added without breaking this one.

Take two example inputs. With `new ProductsProvider(context)`, the current lines make six `manager.add` calls. The new lines also make six, in the same order and with the same points: 30, 80, 150 and 250 for the periods, 1 for launch, 10 for install, and 5 each for twitter, facebook and the video ad. With `new ProductsProvider(context, false, true)`, there are four calls: the period group, launch, install and the video ad. The two shared-store social items are never built. With `(context, true, false)` there are five calls, and the last one is facebook.

Edge cases. Ids and point values do not change, so stored balances and anything a server keys on those ids are untouched for the default path. If a build disables a bonus that earlier versions of the same build offered, a stored grant for "gen.bonus.twitter" might refer to an item the catalog no longer knows. How the item manager treats that still has to be checked, so the constructor comment should steer the flags toward builds that never offered those bonuses. Passing false for both flags is valid and simply leaves the disad group, launch and install. The order of the remaining registrations is preserved, so if the manager lists items in insertion order, nothing reshuffles.

Besides `run`, the class header comment and the comment over the shared-store block need updating. Both currently describe the bonuses as always present, and that stops being true once the flags exist. The comment over the video ad item should mention its condition as well. The caller in the application compiles unchanged and keeps getting the full catalog.

A test should pin down a few things. The one-argument constructor registers all six entries with their current ids and points. Each flag removes exactly its own items and nothing else. With both flags off, the manager receives three entries. The getters report what was passed. A mock or recording `ItemManager` is enough to capture the ids passed to `add`.

@@ -2,6 +2,9 @@
  * Fills the item catalog with the point rules: one "mclip.disad" group of four periods from the
  * local store, plus single items for app launch and bonuses from the points and shared stores. The
  * point amounts come from the constants at the bottom.
+ *
+ * The twitter and facebook bonuses and the video ad bonus can be left out for builds that cannot
+ * grant them. By default every item is registered.
  */
 package com.app.settings.points;
 
@@ -11,10 +14,26 @@
 
 public class ProductsProvider implements PointsTransactionCallback {
     private ProductsProvider() {
+        this(null, true, true);
     }
 
     public ProductsProvider(final Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Creates a provider that registers only the bonuses the application can actually grant. Meant
+     * for builds that never offered the left-out bonuses, since their ids are then not registered.
+     *
+     * @param context       application context
+     * @param socialBonuses whether the twitter and facebook bonus items are registered
+     * @param videoAdBonus  whether the video ad bonus item is registered
+     */
+    public ProductsProvider(final Context context, final boolean socialBonuses,
+                            final boolean videoAdBonus) {
         this.context = context;
+        this.socialBonuses = socialBonuses;
+        this.videoAdBonus = videoAdBonus;
     }
 
     @Override
@@ -42,25 +61,40 @@
                 .points(LAUNCH_APP)
                 .quantity(REQUIRED_LAUNCHES).build());
 
-        // One-off bonuses go to the shared store: 10 points for install and 5 each for the twitter
-        // and facebook items.
+        // One-off bonuses go to the shared store: 10 points for install, always, and 5 each for the
+        // twitter and facebook items when social bonuses are enabled.
         manager.add(storageProvider.getSharedStore()
                 .newItem("mclip.innate")
                 .points(INSTALL_BONUS).build());
-        manager.add(storageProvider.getSharedStore()
-                .newItem("gen.bonus.twitter")
-                .points(TWITTER_BONUS).build());
-        manager.add(storageProvider.getSharedStore()
-                .newItem("gen.bonus.facebook")
-                .points(FACEBOOK_BONUS).build());
+        if (socialBonuses) {
+            manager.add(storageProvider.getSharedStore()
+                    .newItem("gen.bonus.twitter")
+                    .points(TWITTER_BONUS).build());
+            manager.add(storageProvider.getSharedStore()
+                    .newItem("gen.bonus.facebook")
+                    .points(FACEBOOK_BONUS).build());
+        }
 
         // A watched video ad is a points store bonus without a period, so it is granted every time.
-        manager.add(storageProvider.getPointsStore()
-                .newItem("gen.bonus.videoad")
-                .points(VIDEO_AD_BONUS).build());
+        // It is only registered when the video ad bonus is enabled.
+        if (videoAdBonus) {
+            manager.add(storageProvider.getPointsStore()
+                    .newItem("gen.bonus.videoad")
+                    .points(VIDEO_AD_BONUS).build());
+        }
+    }
+
+    public boolean isSocialBonusesEnabled() {
+        return socialBonuses;
+    }
+
+    public boolean isVideoAdBonusEnabled() {
+        return videoAdBonus;
     }
 
     private Context context;
+    private final boolean socialBonuses;
+    private final boolean videoAdBonus;
 
     private static final int DISPLAY_AD_1M = 30;
     private static final int DISPLAY_AD_3M = 80;
